When the password change request fails in any way other than a plain state 0 reply, the screen gives no feedback at all. If the server answers with some other state, or the reply cannot be parsed, the "正在修改..." progress dialog stays up forever and the user cannot tell whether the password changed. The screen should close the dialog in every outcome and tell the user the change did not go through. It should show the server's own message when there is one and a generic failure text otherwise. State 0 and state 1 should behave exactly as they do today.

Right now modifyPass opens a progress dialog through myapp.dialog and starts a worker thread that calls wsClient.modifyPass. The thread sends a message to myHandler only in two cases: when baseEntity.getState() is 0 or 1. The handler closes the dialog only in those two cases too. The javadoc on modifyPass even says so: any other state, or a JSONException, sends no message. In that situation nothing ever calls myapp.close(dialog). The user is left looking at a spinner with no result, and the only way out is probably backing out of the screen, if the dialog even allows that.

The cause is that the worker thread has no failure path at all. The catch block only prints the stack trace, and the if/else-if on the state has no final else. So the gap sits in two places in the thread and one in the handler, and fixing only one of them would leave half the problem.

I want one more message code that means "the request ended without a usable answer". The thread sends it from a new final else branch for unexpected states and from the JSONException catch. The handler's new case closes the dialog and shows a toast, just as the existing cases do. I give the code a named constant, MSG_MODIFY_FAILED with value 2, rather than a bare literal. The handler's switch and the thread then plainly refer to the same thing. The value 2 does not collide with 0 or 1, which the thread already uses as message codes that mirror the server states.

I considered sending these failures as what = 0 so the existing state 0 case would handle them. That case casts msg.obj to BaseEntity and calls getMsg() on it without checking. The JSONException path has no entity to send, so reusing case 0 would throw in the handler on the main thread. A separate case can check whether msg.obj is a BaseEntity before reading it. I also thought about closing the dialog directly from the worker thread. The myHandler javadoc already explains that dialog and view work belongs on the main thread, so routing the failure through the handler keeps that rule.

For the text shown, an unexpected state may still carry something the server wants the user to read, so the failure case prefers baseEntity.getMsg() when it is non-null and not blank after trimming. Otherwise, and always in the JSONException case where msg.obj is null, it falls back to "修改失败，请稍后重试". The instanceof check covers both a null obj and the empty message sent by sendEmptyMessage, so no separate null test is needed.

Take a reply with state 2 and message "系统繁忙" as an example. Today the thread matches neither branch, so no message is sent and the dialog stays open indefinitely. With the new lines, the else branch sends MSG_MODIFY_FAILED with the entity, the handler closes the dialog, and the toast reads "系统繁忙". If the reply instead makes wsClient.modifyPass throw JSONException, today the stack trace is printed and the dialog again stays open. Afterwards the handler closes it and shows "修改失败，请稍后重试". In both cases the screen stays open, the saved password is not touched, and the user can retry. That matches how state 0 already behaves.

States 0 and 1 keep their existing branches and handler cases unchanged. A state 1 reply still stores newPassword through SharePferenceUtil.setpassword and finishes the activity. A state 0 reply still shows the server message and leaves the screen open. The local checks in onClick do not change either, so a wrong old password still never reaches the server. The worker thread still calls Looper.prepare without looping, which is unrelated to this problem, and I leave it alone.

Two comments become false and have to be mended. One is the modifyPass javadoc, which claims other states and JSONException send nothing. The other is the class comment at the top, which only describes states 1 and 0. Both should describe the new failure path. The comment on case 0 stays accurate as it is.

A failing wsClient call that throws something other than JSONException is not covered by this. Only JSONException is declared and caught today, and broadening the catch would change which errors crash the thread. That is a separate decision. I keep the scope to the two silent paths the javadoc itself admits to.

A test should check the following. A stubbed reply with a state outside 0 and 1 closes the dialog and shows that reply's message. A reply with an empty message in that state shows the generic text. A JSONException also closes the dialog with the generic text. In each case the stored password must stay as it was and the activity must not finish. The account tests already launch this activity on its own, so they are probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * password value from SharePferenceUtil. On confirm, onClick checks the form, passes each password
  * entry through MD5_JiaMi.MD5, and checks the result against the saved value. modifyPass then
  * sends the request on a worker thread, and myHandler handles the result on the main thread: state
- * 1 saves the new value and closes the screen, while state 0 shows the server message.
+ * 1 saves the new value and closes the screen, while state 0 shows the server message. Any other
+ * state, or a reply that cannot be read, also closes the progress dialog and tells the user the
+ * change failed, using the server message when there is one.
  */
 package com.fennerel.communservice;
 
@@ -58,6 +60,11 @@
 	private WSClient wsClient = null;
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * What myHandler receives when the request ends in neither state 0 nor state 1, or its reply
+	 * cannot be read at all.
+	 */
+	private static final int MSG_MODIFY_FAILED = 2;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -221,6 +228,20 @@
 						newPassword);
 				ModifyPassword_Activity.this.finish();
 				break;
+			// The dialog is closed here as well, so a failed request no longer leaves it showing.
+			// The screen stays open for another try, as with state 0.
+			case MSG_MODIFY_FAILED:
+				myapp.close(dialog);
+				String failText = "修改失败，请稍后重试";
+				if (msg.obj instanceof BaseEntity)
+				{
+					String serverText = ((BaseEntity) msg.obj).getMsg();
+					if (serverText != null && !serverText.trim().equals(""))
+						failText = serverText;
+				}
+				Toast.makeText(ModifyPassword_Activity.this, failText,
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -228,8 +249,9 @@
 	};
 
 	/**
-	 * The progress dialog is shown before the thread starts and is closed only in the handler for
-	 * states 0 and 1. Any other state, or a JSONException, sends no message.
+	 * The progress dialog is shown before the thread starts and is always closed in the handler:
+	 * states 0 and 1 send their own message, while any other state, or a JSONException, sends
+	 * MSG_MODIFY_FAILED so the user is told the change did not go through.
 	 */
 	private void modifyPass(final String userName, final String oldPass,
 			final String newPass)
@@ -270,10 +292,21 @@
 						msg.what = 1;
 						myHandler.sendMessage(msg);
 					}
+					else
+					{
+						// Any other state is treated as a failure; the entity goes along so its
+						// message can be shown if the server sent one.
+						Message msg = Message.obtain();
+						msg.what = MSG_MODIFY_FAILED;
+						msg.obj = baseEntity;
+						myHandler.sendMessage(msg);
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// An unreadable reply carries no entity, so the handler uses its own text.
+					myHandler.sendEmptyMessage(MSG_MODIFY_FAILED);
 				}
 			}
 		}).start();
